The bet-placement test runs the single, the multiple and the 2/3 system bet as one long chain, and every later balance depends on every earlier bet. If the single bet fails, the multiple and the system bet are never checked, and their expected balances only make sense as running totals. The placement ritual is also written out three times.

I want the multiple and the system bet each covered on its own, starting from the full 500 balance. The system case should use a second unit stake so the unit-times-combinations total is checked for more than one value. The existing chained scenario and all its checks must stay.

Today the single test method, placesSingleMultipleAndSystemBets, launches the app, signs in and places three bets in a row. The single bet goes through two refusals before a stake of 10 is accepted. After that the multiple is placed, then the system bet. The balance checks are running totals: 490.00, then 480.00, then 474.00. Each one is only right if everything before it went through. A failure at the max-stake step or the zero-stake step ends the method before the multiple or the system bet is touched, so one broken path hides the state of the other two.

The method also spells out the same placement ending three times. Each time it asserts the "Your bet is placed." dialog, clicks dialog_btn, calls app.slide() and asserts the "Bet slip\n0\nUSD\n…\n" text. It also picks the three selections for the multiple and for the system bet with the same three BetSteps calls, twice over. Adding more cases by copying these blocks would make the file hard to read and easy to get subtly wrong, for example by editing one copy of the balance string and not another.

The fix has two parts. First, I pull the repeated steps into small private helpers. Second, I add two new test methods that place the multiple and the system bet alone, each from a fresh launch and sign-in. The header says the balance starts at 500, and each test creates its own AppHost through AppHost.launch() with app.stop() in tearDown. So a new launch probably starts from that same 500 balance. Isolating the multiple and the system bet means a regression in either shows up by itself, with an expected balance that does not depend on the single bet.

I also considered splitting the single bet out of the chained test. I decided against it. The chain is the only place that shows the stakes adding up across bets, and the task is to keep every existing check. So the chained test keeps its full sequence, including both refusal dialogs and all three balance asserts. It just reads them through the helpers. No assertion is dropped or loosened: every string it compared before is still compared, with the same values.

The helpers are these. confirmPlacedWithBalance(balance) asserts the success dialog, closes it, slides and asserts the bar text with the given balance filled into the same "Bet slip\n0\nUSD\n" + balance + "\n" shape. pickThreeAndOpenSlip() makes the two pickLive calls and opens the slip. It throws Exception because the test method already declares that, and the BetSteps calls may throw. placeSystemTwoOfThree(unitStake, totalStake) selects spinner position 2, focuses unit_stake_ed_text, types the unit stake, settles, checks the "2/3(3 opt. )\n" label and the total-stake text, then clicks place_bet_button. launchSignedIn() covers AppHost.launch() plus signIn with the same credentials. Every call inside these helpers is one the method already makes, in the same form.

The new multiple test picks three, checks the "Multiple\n" label, types a unit stake of 10 and places it. The existing comment explains that the unit stake is the whole stake for one combination. So from 500 the bar should read 490.00. This is the same deduction as in the chain, but now it is checked without the single bet in front of it.

The new system test uses a unit stake of 5 rather than 2. The existing comment says 2/3 over three picks gives 3 doubles, so the total is unit times 3. With 5 that is 15.00 in the total-stake text, and 500.00 − 15.00 = 485.00 on the bar. In the chain, a unit of 2 gives "Total stake\nUSD\n6.00\n" and 474.00 from 480.00. A second value matters: with only 2 and 6.00, a wrong combination count would still be caught, but a stake formatted or multiplied oddly for one particular value could slip by. Two values pin the arithmetic down better.

One edge case is state left over between tests. Each test assigns its own app, and tearDown stops it, so nothing is shared through fields. Whether the backend balance is really reset per launch still has to be checked against AppHost. If it is not, the 490.00 and 485.00 expectations would reveal that quickly rather than pass silently. Another edge case: if the launch itself throws, app stays null and tearDown fails, but that is how the chained test already behaves, and I leave it.

The comments have to stay true. The file header now describes three tests, not one chain. The class Javadoc mentions the standalone multiple and the system bet with unit 5. The inline comments about 490.00→480.00 and the 3 × 2 = 6.00 arithmetic stay beside the helper calls they explain. The test names say "FromFullBalance" so a failing report states the starting point.

@@ -1,8 +1,10 @@
 /*
- * Places three bets in turn from the slip and reads the slip bar's balance after each, so every
- * stake is seen to leave the 500 balance once: 10 for the single, 10 for the multiple and 6 for
- * the system bet. Each placement ends by closing the success dialog and sliding, which brings the
- * bar with the balance into view.
+ * Places bets from the slip and reads the slip bar's balance after each. The first test places
+ * three bets in turn, so every stake is seen to leave the 500 balance once: 10 for the single, 10
+ * for the multiple and 6 for the system bet. Two more tests place the multiple and the system bet
+ * on their own from a fresh 500 balance, so a failure in one bet type does not hide the others.
+ * Each placement ends by closing the success dialog and sliding, which brings the bar with the
+ * balance into view.
  */
 package com.velderio;
 
@@ -20,7 +22,8 @@
 /**
  * Job 13: a single bet (the row's maximum stake first, which is over the balance, then a stake of
  * zero, which the server refuses), then a multiple and a 2/3 system bet are placed from the slip;
- * the balance follows.
+ * the balance follows. The multiple and a 2/3 system bet with a unit stake of 5 are also placed
+ * alone, each from a fresh session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceBetTest {
@@ -34,8 +37,7 @@
 
     @Test
     public void placesSingleMultipleAndSystemBets() throws Exception {
-        app = AppHost.launch();
-        app.signIn("alice", "Secret123");
+        launchSignedIn();
         BetSteps.pickLive(app, 0, 0);
         BetSteps.openSlip(app);
         app.click("max_stake_button");
@@ -52,39 +54,71 @@
         app.clickInDialog("dialog_btn");
         app.type("stake_ed_text_single", "10");
         app.click("place_single_button");
+        confirmPlacedWithBalance("490.00");
+
+        pickThreeAndOpenSlip();
+        assertTrue(app.texts().contains("Multiple\n"));
+        app.type("unit_stake_ed_text", "10");
+        app.click("place_bet_button");
+        // The multiple's unit stake of 10 is its whole stake, one combination, so 490.00 drops to
+        // 480.00.
+        confirmPlacedWithBalance("480.00");
+
+        pickThreeAndOpenSlip();
+        // Total stake is unit times combinations: 2/3 over three picks gives 3 doubles, so 3 × 2 =
+        // 6.00, and 480.00 − 6.00 = 474.00.
+        placeSystemTwoOfThree("2", "6.00");
+        confirmPlacedWithBalance("474.00");
+    }
+
+    @Test
+    public void placesMultipleFromFullBalance() throws Exception {
+        launchSignedIn();
+        pickThreeAndOpenSlip();
+        assertTrue(app.texts().contains("Multiple\n"));
+        app.type("unit_stake_ed_text", "10");
+        app.click("place_bet_button");
+        // One combination with a unit stake of 10 takes 500.00 to 490.00.
+        confirmPlacedWithBalance("490.00");
+    }
+
+    @Test
+    public void placesSystemBetFromFullBalance() throws Exception {
+        launchSignedIn();
+        pickThreeAndOpenSlip();
+        // 2/3 over three picks gives 3 doubles, so 3 × 5 = 15.00, and 500.00 − 15.00 = 485.00.
+        placeSystemTwoOfThree("5", "15.00");
+        confirmPlacedWithBalance("485.00");
+    }
+
+    private void launchSignedIn() throws Exception {
+        app = AppHost.launch();
+        app.signIn("alice", "Secret123");
+    }
+
+    /** Picks the selections used for the multiple and the system bet, then opens the slip. */
+    private void pickThreeAndOpenSlip() throws Exception {
+        BetSteps.pickLive(app, 0, 0, 1);
+        BetSteps.pickLive(app, 1, 0);
+        BetSteps.openSlip(app);
+    }
+
+    /** Switches the open slip to 2/3, enters the unit stake, checks the total and places it. */
+    private void placeSystemTwoOfThree(String unitStake, String totalStake) {
+        ((Spinner) app.find("bet_slip_type_spinner")).setSelection(2);
+        app.find("unit_stake_ed_text").requestFocus();
+        app.type("unit_stake_ed_text", unitStake);
+        app.settle();
+        assertTrue(app.texts().contains("2/3(3 opt. )\n"));
+        assertTrue(app.texts().contains("Total stake\nUSD\n" + totalStake + "\n"));
+        app.click("place_bet_button");
+    }
+
+    /** Closes the success dialog and slides to the bar, which must then show the given balance. */
+    private void confirmPlacedWithBalance(String balance) {
         assertTrue(app.dialogTexts().contains("Your bet is placed."));
         app.clickInDialog("dialog_btn");
         app.slide();
-        assertTrue(app.texts().contains("Bet slip\n0\nUSD\n490.00\n"));
-
-        BetSteps.pickLive(app, 0, 0, 1);
-        BetSteps.pickLive(app, 1, 0);
-        BetSteps.openSlip(app);
-        assertTrue(app.texts().contains("Multiple\n"));
-        app.type("unit_stake_ed_text", "10");
-        app.click("place_bet_button");
-        assertTrue(app.dialogTexts().contains("Your bet is placed."));
-        app.clickInDialog("dialog_btn");
-        app.slide();
-        // The multiple's unit stake of 10 is its whole stake, one combination, so 490.00 drops to
-        // 480.00.
-        assertTrue(app.texts().contains("Bet slip\n0\nUSD\n480.00\n"));
-
-        BetSteps.pickLive(app, 0, 0, 1);
-        BetSteps.pickLive(app, 1, 0);
-        BetSteps.openSlip(app);
-        ((Spinner) app.find("bet_slip_type_spinner")).setSelection(2);
-        app.find("unit_stake_ed_text").requestFocus();
-        app.type("unit_stake_ed_text", "2");
-        app.settle();
-        assertTrue(app.texts().contains("2/3(3 opt. )\n"));
-        // Total stake is unit times combinations: 2/3 over three picks gives 3 doubles, so 3 × 2 =
-        // 6.00, and 480.00 − 6.00 = 474.00.
-        assertTrue(app.texts().contains("Total stake\nUSD\n6.00\n"));
-        app.click("place_bet_button");
-        assertTrue(app.dialogTexts().contains("Your bet is placed."));
-        app.clickInDialog("dialog_btn");
-        app.slide();
-        assertTrue(app.texts().contains("Bet slip\n0\nUSD\n474.00\n"));
+        assertTrue(app.texts().contains("Bet slip\n0\nUSD\n" + balance + "\n"));
     }
 }
